The level-select test only proves that going home saves once, from a level entered directly. It never leaves a level that was opened from the level select in another chapter. The test should also cover that second trip home, so a regression there would be caught.

The first test starts level 2 directly and checks that the slot's "level" preference is still 0 until the HUD home button is tapped. It then checks that the preference becomes 2. After that it swipes to the second page, taps "13", waits for the LoadingScreen and checks that the world stands at level 14 in chapter 2. The test stops there. The file's header promises that the saved level changes only when the player leaves for home. Yet only one leave is ever exercised, and it is from a level that was not reached through the level select or the loading screen. The path the test sets up with most care, across chapters and through loading, is never followed back home.

So I extend the same test instead of writing a new one. The cross-chapter load is expensive to reach: menu, level, home, swipe, load. Reusing that state costs only a few lines. First I assert that the preference is still 2 while level 14 runs. That pins down that opening a level from the select does not save it. Then I tap the HUD home button again and wait for the LevelSelectScreen. Finally I assert that the preference reads 14.

The HUD stage is fetched again from game.gameWorldScreen instead of reusing the earlier hud variable. The level has been rebuilt through the loading screen, and the stage may well be a new object. For the same reason it gets a separate name, levelHud. The tap uses the same ControlsTest.hudAt offsets, 87 and actualHeight - 87, as the first trip. The wait checks only for the screen type. The saved value is what matters here, and a specific button is not needed to prove we are back. The lambda captures game, which is effectively final, as in the first wait.

Concretely, today the test ends with the slot at 2 and no further check. With the extension, the slot reads 2 while level 14 runs and 14 after going home. A save that fired on load would break the first of those assertions, and a missing save on leaving would break the second. The header comment is reworded so it no longer describes a single trip home.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a level's HUD home button into the level select, swipes to a later page and
- * opens a level of another chapter through the loading screen. It checks that the slot's saved
- * level changes only when the player leaves for home. The second test sets maxLevel before Play
+ * opens a level of another chapter through the loading screen before going home once more. It
+ * checks that the slot's saved level changes only when the player leaves for home, both times.
+ * The second test sets maxLevel before Play
  * and checks which level buttons the select shows, then checks chapter bounds through
  * Progress.getChapterForLevel. ControlsTest and TestApp do the finding, tapping and touch
  * injection, and swipeLeft feeds raw motion events one frame apart.
@@ -64,6 +65,14 @@
         assertEquals(2, game.progress.chapter);
         // The loading screen's stage is disposed (and so emptied) once the level stands.
         assertEquals(0, game.loadingScreen.getStage().getActors().size);
+
+        // Opening level 14 from the select did not save it: the slot still holds 2.
+        assertEquals(2, prefs.getInteger("level"));
+        // Home again, from the freshly loaded level's HUD, writes 14 into the slot.
+        UIStage levelHud = game.gameWorldScreen.getUiStage();
+        device.tap(ControlsTest.hudAt(device, 87, levelHud.actualHeight - 87));
+        assertTrue(device.runUntil(() -> game.getScreen() instanceof LevelSelectScreen, 600));
+        assertEquals(14, prefs.getInteger("level"));
     }
 
     @Test
